The global pages test saves a concurrency limit of 3 as the admin, but only checks that the admin's form echoes it back. Nothing checks that the monitor then reports 3 as the limit in force, or that a refused value leaves the saved limit in place. The refused posts with 7 are also never checked against what the monitor shows. The tests should cover the monitor too.

In theGlobalPagesAnswer the monitor is read once, before anything is saved, and must say "At most 1 analyses run at once.". Then the admin posts max-concurrent-analyses=3 and gets 303, and the configuration form shows value="3". The post with "none" is refused with 400, and that is the last look at the limit. So two things go unchecked. The monitor could keep showing a stale or cached limit after the save and the test would pass. And a refused post could still overwrite the stored value, since only the status code is asserted.

I want the test to follow the limit through both pages at the two moments that matter. Right after the 303 the monitor should read "At most 3 analyses run at once.". After the 400 both the form and the monitor should still show 3. That second check is the real gain: it shows that the route checks the value before storing anything. The form check alone would miss a monitor that reads from another source, and the monitor check alone would miss a form that drops the stored value.

I keep all of this inside theGlobalPagesAnswer rather than adding a new test that changes the limit. The tests share one database, and this method opens by asserting that the limit is 1. A second test that saves a limit could run first and break that assertion, depending on the order.

theUiRoutesAskForALoggedInUserWithTheirPrivileges has the matching gap from the other side. Anonymous users and ann without the admin privilege post max-concurrent-analyses=7. The test then compares configured-max-concurrent-analyses with the value read at the start. That proves the stored setting did not change, but not what users see. I will add one assertion there: the monitor, opened as ann, must not say "At most 7 analyses run at once.". I phrase it as a negative because that test's starting limit depends on whether theGlobalPagesAnswer ran first, so it may be 1 or 3. The value 7 is never saved by any request that succeeds, so the negative holds in either order.

Two examples. Take a monitor that ignores the saved value. Today, after posting 3, the test passes, because only the form is checked. With the new lines, "At most 3 analyses run at once." is missing from the monitor and the test fails. Now take a route that stores "none" before answering 400. Today the test passes on the 400 alone. With the new lines the form no longer contains value="3", and the test fails. When the code is correct, every page and status stays as it is now: 303 and then 400, and the form and monitor showing 3 after each post.

@@ -274,7 +274,13 @@
         // Saving 3 as the admin redirects; a value that is not a number is refused with 400.
         assertEquals(303, RT.get(request("post", "/configuration", "max-concurrent-analyses=3", admin), k("status")));
         assertTrue(page("/configuration", admin).contains("value=\"3\""));
+        // The monitor reports the saved limit as the one now in force.
+        assertTrue(page("/monitor").contains("At most 3 analyses run at once."));
         assertEquals(400, RT.get(request("post", "/configuration", "max-concurrent-analyses=none", admin), k("status")));
+        // The refused value leaves the saved limit in place, on the admin's form and on the
+        // monitor alike.
+        assertTrue(page("/configuration", admin).contains("value=\"3\""));
+        assertTrue(page("/monitor").contains("At most 3 analyses run at once."));
         assertEquals(303, status("post", "/groups", "name=team+a"));
         assertTrue(page("/groups").contains("team a"));
         // No plugin is installed in this setup.
@@ -304,6 +310,9 @@
             assertEquals("/license", RT.get(RT.get(request(uri.split(" ")[0], uri.split(" ")[1], "max-concurrent-analyses=7"), k("headers")), "Location"), uri);
         // After both rounds of refusals the limit is still the one read at the start.
         assertEquals(limit, Db.call("lorvanor.features.scheduling.analysis-scheduler", "configured-max-concurrent-analyses", db));
+        // The monitor never shows the refused 7; the limit in force may be 1 or 3, depending on
+        // whether the global pages test has saved its value already.
+        assertTrue(!page("/monitor").contains("At most 7 analyses run at once."));
         // The wizard with the project configuration privilege at root or in a group, or the admin's.
         Object group = Db.call("lorvanor.features.project-groups.project-groups-feature", "create-project-group", "builders", null);
         // The wizard opens for a root-level project.configuration role, for that role scoped to
